The honors list shows each game's honors in whatever order the server returns them, so the ones the user has already earned are mixed in with the locked ones. Earned honors should be listed first, with locked honors after them. The count bar should stay as it is.

When the honor-info response arrives, HandleGetHonorInfo adds the game-name row first. It then walks the parsed honors array and calls AddResouce for each honor in array order. The m_unlock flag is only used to count numUnLocked for the section bar. The earned and unearned honors therefore end up interleaved exactly as the server sent them. A user with a few unlocked honors has to scan the whole list to find them, even though the bar tells them how many there are.

The natural place to fix this is the loop that already branches on res.m_unlock. Unlocked resources are still added right away. Locked ones are held in a local ArrayList and added after the loop, which is a stable partition: each group keeps the server's relative order. I prefer this to sorting the array with a comparator. A sort would need a stability argument and would touch the parsed HonorInfo objects. The partition only reorders the resources the activity builds itself. ArrayList needs a new import from java.util, next to the existing HashMap import.

Nothing else moves. The game-name row is still added before any honor, so the comment calling it the first row stays true. numTotalHonors is still honors.length and numUnLocked is counted the same way, so the empty-content row and the section title are unchanged. A missing or empty array adds no honor rows either way. With all honors unlocked or all locked, the order is the same as today. A test should feed a mixed array and check the row order. It should also check that each group keeps its original relative order.

For example, take honors A (locked), B (unlocked), C (locked), D (unlocked). Today the rows are the game name, then A, B, C, D. Afterwards they are the game name, then B, D, A, C. The bar reads 已获得2/4 in both cases.

@@ -20,6 +20,7 @@
 import com.welvaRen.ui.common.AJListActivity;
 import com.welvaRen.ui.common.customViews.AJSectionView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AJHonorActivity extends AJListActivity {
@@ -82,6 +83,8 @@
 			AJHonorXmlParser.HonorInfo[] honors = (AJHonorXmlParser.HonorInfo[])retMap.get("honors");
 			// A missing honors array is treated like an empty one and gives the empty-content row.
 			if (honors != null) {
+				// Unlocked honors are listed first; locked ones follow, each group keeping the server's order.
+				ArrayList<AJHonorResource> lockedRes = new ArrayList<AJHonorResource>();
 				for (int i=0; i < honors.length; i++) {
 					AJHonorResource res = new AJHonorResource();
 					res.m_resourceID 	= honors[i].m_honorID;
@@ -92,7 +95,12 @@
 					res.m_unlock		= honors[i].m_hasUnlocked;
 					if (res.m_unlock) {
 						numUnLocked++;
+						AddResouce(res);
+					} else {
+						lockedRes.add(res);
 					}
+				}
+				for (AJHonorResource res : lockedRes) {
 					AddResouce(res);
 				}
 				numTotalHonors = honors.length;
